The nickname page misjudges whether there is a changed name to keep or send. If the starting name has a space at the end, leaving it untouched still brings up the unsaved-content question, and submitting it sends a request. Full-width spaces around the input count as part of the name, so a field holding only those is sent as a nickname. The system back key drops a changed name without asking, unlike the header back button. Blanks at either end should never count as a change or be sent, and both ways back should ask alike.

The page has one question to answer in several places: does the field hold a name that differs from the one the page started with? Today that is worked out separately in the header back handler and in the commit handler, and the system back key does not ask it at all. The two handlers agree with each other, but they share the same weakness, so I want the rule in one place and every exit going through it.

The first fault is a lopsided comparison. Both handlers trim the text from the field, then compare it with nickName, which parseIntent stores exactly as it arrives in the intent. The existing comment in the back handler explains the case where the input is "Tom " and the starting name is "Tom", and that works. The reverse does not. If the starting name is "Tom " and nobody touches the field, the trimmed input is "Tom", equals returns false, and the page believes the user has edited something.

The consequence differs by button. On the header back button, "Tom" is non-empty and unequal to "Tom ", so showHintDialog runs and warns about unsaved content that does not exist. On commit, the same inequality takes the else branch and calls editNickName with "Tom", so a request goes out for a name the user never changed. With both sides stripped, the comparison is "Tom" against "Tom", the back button finishes the page, and commit finishes it without a request.

The second fault is what trim considers a blank. String.trim removes only characters up to the ordinary space, U+0020. The messages on this page are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. A field holding just one U+3000 therefore passes the TextUtils.isEmpty check, never reaches the 请输入昵称 message, and is submitted as a nickname that looks empty. Likewise "Ann" followed by U+3000 counts as different from "Ann".

With the wider rule, a lone U+3000 strips to an empty string, so commit shows the existing prompt and returns, and going back closes the page as any empty field does. "Ann" plus U+3000 strips to "Ann" and is unchanged. If the user types "Bob" between two full-width spaces, the value put under the "nickName" key is plain "Bob". That is a visible difference in what is sent, and it is the one the task asks for.

The third fault is the missing exit. The question about unsaved content hangs only on the click listener of the header button. This class has no handling of its own for the system back key, so pressing it probably just closes the page through the platform default, and a half-finished name disappears silently. Overriding onBackPressed is the natural hook, because it is where the activity receives that key.

I considered making onBackPressed call finish directly, as the header button does. I prefer to call super.onBackPressed when there is nothing to ask, because whatever the base activity or the platform does on that key then still happens. So the shared helper, askBeforeLeaving, only decides and opens the dialog, and it returns whether it did so. Each caller keeps its own way of closing: finish for the header button, super for the key.

Another option is to clean nickName once in parseIntent and leave the comparisons as they are. It is shorter, but the same field also prefills the input, so the page would start showing something other than what the caller passed in. That is a display change nobody needs for this fix. Keeping nickName raw and stripping it only inside isNameChanged leaves the prefill untouched and confines the new rule to the judgement.

For the blank test itself I use the condition that trim applies, anything up to the ordinary space, and add Character.isSpaceChar. The first half guarantees that everything trim removes today is still removed, including tabs and control characters, which isSpaceChar alone would miss. The second half brings in U+3000 and also the no-break space U+00A0. Character.isWhitespace looks like the obvious single call, but it excludes the no-break space, so it would leave one invisible edge behind. A regular expression could do the same job, though two short loops from either end are easier to read against the rule.

Blanks inside a name must survive. Both loops stop at the first character that is not blank, so "A B" stays "A B" and still differs from "AB". For a string made only of blanks, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. Names with emoji are safe too, since neither half of a surrogate pair is a space character.

The starting name can be absent, because getStringExtra returns null when the extra is missing. Today equals(null) is simply false, so any non-empty input counts as changed. The helper turns null into an empty string, and a non-empty input is never equal to that, so the outcome is the same. An emptied field still leaves without the dialog: the old condition requires non-empty text before asking, and askBeforeLeaving keeps that order.

Existing callers need nothing new. UserEditActivity opens the page through startActivity with the user's name, and a test launches it with "Ann" in the "nickName" extra; both keep working as they are. For "Ann" left alone, the input and the starting name are equal before and after, so commit still finishes. For "Ann" changed to "Anna", the dialog still appears on the header button and editNickName still receives "Anna".

Two comments stop being accurate and need mending. The one at the top of the class says the commit and back handlers compare trimmed input against the starting name, which should now describe all three triggers and the stripping of both sides. The javadoc on nickName calls it the baseline, and it should say that it is kept as received and stripped only for the comparison. Otherwise the next reader could well bring the raw comparison back.

Tests should pin the asymmetric case first: start with "Tom ", touch nothing, and check that both ways back close without the dialog and that commit sends no request. Then a field of only U+3000 should give the empty-name prompt, and "Bob" wrapped in full-width spaces should be sent as "Bob". Finally, start with "Ann", type "Anna", press the system back key, and check that the page stays open with the dialog showing. The same key with "Ann" untouched should close it. One thing still to be checked is that the base activity does nothing on the back key that must run even while the dialog is asked for.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change a nickname passed in by the caller. It shows a live character count against
- * 8 and sends only a changed, non-empty, trimmed name to the user presenter. parseIntent stores
- * the starting name, which initView uses to prefill the field, and both the commit and back
- * handlers compare the trimmed input against it. The presenter answers through success, which
+ * 8 and sends only a changed, non-empty name, without blanks at its ends, to the user presenter.
+ * parseIntent stores the starting name, which initView uses to prefill the field. The commit
+ * button, the header back button and the system back key all judge the input by the same rule:
+ * blanks at either end, full-width ones included, are dropped from both the input and the starting
+ * name before the two are compared. Both ways back ask before a changed name is lost.
+ * The presenter answers through success, which
  * finishes the page on an EDIT_NICKNAME result, or through failed, which only shows the error so
  * the user can try again.
  */
@@ -36,8 +39,9 @@
     private TextView mTvCommit;
 
     /**
-     * Name received through the intent; it is the baseline for deciding whether the input has
-     * changed.
+     * Name received through the intent, kept exactly as the caller passed it because it also
+     * prefills the field. It is the baseline for deciding whether the input has changed;
+     * isNameChanged strips the blanks at its ends for that comparison only.
      */
     private String nickName;
     private HintDialog hintDialog;
@@ -70,13 +74,8 @@
             @Override
             public void onClick(View view)
             {
-                // The text is trimmed before comparing, so "Tom " against an original "Tom" counts
-                // as unchanged and closes without asking; empty input also closes directly.
-                String userNickName = mEtUserNickname.getText().toString().trim();
-                if (!TextUtils.isEmpty(userNickName) && !userNickName.equals(nickName))
-                {
-                    showHintDialog();
-                } else
+                // Once the dialog is open, its confirm action closes the page instead.
+                if (!askBeforeLeaving())
                 {
                     finish();
                 }
@@ -117,7 +116,7 @@
             @Override
             public void onClick(View view)
             {
-                String nickname = mEtUserNickname.getText().toString().trim();
+                String nickname = stripBlanks(mEtUserNickname.getText().toString());
                 if (TextUtils.isEmpty(nickname))
                 {
                     ToastUtil.show("请输入昵称");
@@ -125,7 +124,7 @@
                 }
                 // An unchanged name closes the page without any request; only a different name is
                 // sent to the presenter under the "nickName" key.
-                if (nickname.equals(EditNickNameActivity.this.nickName))
+                if (!isNameChanged(nickname))
                 {
                     finish();
                 } else
@@ -170,6 +169,20 @@
         nickName = getIntent().getStringExtra("nickName");
     }
 
+    /**
+     * The system back key follows the same rule as the header back button, so a changed name is
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // With nothing to lose, the key keeps its default behaviour.
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void success(int type, Object object)
     {
@@ -178,6 +191,65 @@
             ToastUtil.show("已提交审核");
             finish();
         }
+    }
+
+    /**
+     * Opens the confirm dialog when leaving now would lose a changed name.
+     *
+     * @return true if the dialog was opened and the page has to stay for now, false if the caller
+     * may close the page
+     */
+    private boolean askBeforeLeaving()
+    {
+        String enteredName = stripBlanks(mEtUserNickname.getText().toString());
+        // An empty field holds no name that could be lost, so it never asks.
+        if (TextUtils.isEmpty(enteredName) || !isNameChanged(enteredName))
+        {
+            return false;
+        }
+        showHintDialog();
+        return true;
+    }
+
+    /**
+     * Compares an already stripped input with the starting name. The starting name is stripped
+     * too, so an untouched "Tom " counts as unchanged just as "Tom " typed over "Tom" does.
+     */
+    private boolean isNameChanged(String enteredName)
+    {
+        return !enteredName.equals(stripBlanks(nickName));
+    }
+
+    /**
+     * Drops the blanks at both ends of a name and keeps those inside it. A missing name gives an
+     * empty string.
+     */
+    private static String stripBlanks(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves alone, such as
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void showHintDialog(){
